The colour space promises in its own range methods that every component stays inside fixed bounds. L runs 0 to 100, a and b run -128 to 128, and pass-through XYZ runs -2 to 2. The clamping in the conversion methods only catches values that compare below or above a bound. A NaN fails every comparison, so it passes through unchanged and ends up in the colour or in the packed X/Y result. NaN components should land inside the reported range like any other out-of-range value, and they should do so the same way in every conversion path.

Each of the three conversion methods clamps with hand-written pairs of tests of the form `if (x < lo) x = lo;` and `if (x > hi) x = hi;`. xyzaToColor clamps its Lab results after conversion, and its pass-through XYZ before. toXy clamps L and a, or X and Y in pass-through mode. toZ clamps L and b, or only Z in pass-through mode. The comment in xyzaToColor states the intent: out-of-range input should give a boundary component rather than one outside the reported range.

The weakness is in the comparisons. In Java, every ordered comparison against NaN is false. So `f8 < 0.0f` and `f8 > 100.0f` both fail for a NaN f8, and the value passes through both tests untouched. The range that getMinValue and getMaxValue report is therefore not really guaranteed. A NaN coming in, or a NaN produced along the way, comes out as a NaN component.

Here is a concrete case in the Lab mode of xyzaToColor. Take X as NaN, Y equal to the second white point value and Z equal to the third. Then f6 and f7 are 1 and both take the cube-root branch, so fCbrt2 and fCbrt3 are 1, f8 is 100 and f10 is 0. f5 is NaN, and NaN fails the `> 0.008856452f` test. fCbrt takes the linear branch and stays NaN, so f9 is NaN. Neither a-axis clamp fires, and the colour is built as (100, NaN, 0).

toXy has the same problem on the reverse path. With L as NaN and a as 0, both clamps on f are skipped. f4 and f5 are NaN and fail the `> 0.20689656f` test, so the linear branch keeps them NaN. The raw bits of two NaN floats get packed into the long. In pass-through mode, toXy and toZ hand a NaN input straight to floatToRawIntBits or return it. That is exactly the case their clamps were meant to rule out.

Now the question of what a NaN should become. The clamps already map a value to a bound, but NaN has no side, so "the nearest bound" means nothing for it. Mapping it to the lower bound would be arbitrary, and for the a and b axes it would mean the extreme -128. Every range this class reports contains zero: 0 to 100 for L, -128 to 128 for a and b, and -2 to 2 for XYZ. So zero is always a legal, in-range component. For a and b it is the neutral axis, and for L it is the lower bound anyway. I will map NaN to zero everywhere. That keeps the rule single and easy to state.

The same fix is needed in six clamp sites. Adding a NaN check beside each pair of comparisons would roughly double already repetitive code. It would also make it easy to miss a site, which is how inconsistencies like this usually arise. I will instead add one private static helper, clampComponent, that takes the value and its bounds. It returns zero for NaN via Float.isNaN, then the lower bound for values below it, then the upper bound for values above it, and otherwise the value. Every clamp site then becomes one call with the same bounds the old comparisons used. The bounds stay literally the same numbers, so finite and infinite inputs clamp exactly as before. Negative infinity still gives the lower bound and positive infinity the upper one.

I keep the helper private because nothing outside the class needs it. The public surface stays as it is: getMinValue, getMaxValue, xyzaToColor, toXy and toZ keep their signatures, and the X/Y packing is untouched. The change covers all six sites: the three Lab outputs and the three pass-through inputs in xyzaToColor, L and a or X and Y in toXy, and L and b or Z in toZ. toZ's pass-through branch used to clamp the low side with an if and the high side with a ternary in the return. It now returns the helper's result directly, and its existing comment about clamping only Z stays true.

I also considered applying the clamp to the Lab inputs of xyzaToColor rather than its outputs. That would change more than this task asks. A finite XYZ far outside the range currently gives a boundary Lab value. Clamping XYZ beforehand would change those results, and the existing comment describes post-conversion clamping as deliberate. So the Lab path keeps clamping after conversion, and the helper only adds the NaN case there. I am extending that comment so it says what happens to a NaN component.

Alpha is outside this task. xyzaToColor passes f4 through with no clamping at all, and its comment says so. The task is about the colour components against their reported ranges, and alpha has no range in getMinValue or getMaxValue, so I leave it alone. A NaN alpha therefore still reaches the colour as NaN.

With the new lines, the first example gives (100, 0, 0) instead of (100, NaN, 0). The L and b components are unchanged because they were never NaN. In the second example, L becomes 0 before conversion, so f4 is 16/116. f5 equals f4 because a is 0. Both fall below the 0.20689656 threshold and take the linear branch, so X and Y come out as zero, or within float rounding of it, instead of NaN. In pass-through mode, a NaN X becomes 0 before floatToRawIntBits, so its 32-bit half of the packed long is all zero bits. A NaN Z from toZ's pass-through path is returned as 0.0f.

Some details need care. -0.0f is neither below nor above any of these bounds and is not NaN, so the helper returns it unchanged, as the old comparisons did. The order of checks matters only for NaN, since a finite value cannot be below lo and above hi at once. Putting the NaN check first makes that case explicit instead of relying on the comparisons falling through.

Tests should pin down NaN in each slot of each method and mode. A NaN X in Lab mode should give an a component of 0, with L and b computed as usual. A NaN L in toXy and toZ should behave as L = 0. A NaN a or b should behave as 0. NaN X, Y or Z in pass-through mode should become 0, including the exact zero bits in the packed long. Tests should also confirm that existing behaviour holds: ±Infinity and finite out-of-range values still clamp to the same bounds, and values already in range come back bit-for-bit unchanged.

@@ -35,46 +35,17 @@
                 float f9 = (fCbrt - fCbrt2) * 500.0f;
                 float f10 = (fCbrt2 - fCbrt3) * 200.0f;
                 // Results are clamped after conversion, so out-of-range input yields a boundary
-                // component instead of one outside the reported range.
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
+                // component instead of one outside the reported range, and a NaN component, which
+                // fails every comparison, becomes zero.
+                f8 = clampComponent(f8, 0.0f, 100.0f);
+                f9 = clampComponent(f9, -128.0f, 128.0f);
+                f10 = clampComponent(f10, -128.0f, 128.0f);
                 // Alpha f4 is passed through without conversion.
                 return ColorFactory.colorOf(f8, f9, f10, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                f = clampComponent(f, -2.0f, 2.0f);
+                f2 = clampComponent(f2, -2.0f, 2.0f);
+                f3 = clampComponent(f3, -2.0f, 2.0f);
                 return ColorFactory.colorOf(f, f2, f3, f4, colorSpace);
         }
     }
@@ -116,18 +87,8 @@
         long j2;
         switch (this.componentLabels_) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
+                f = clampComponent(f, 0.0f, 100.0f);
+                f2 = clampComponent(f2, -128.0f, 128.0f);
                 // This inverts the curve in xyzaToColor. fy comes from L and fx adds a/500, and
                 // each goes back through t cubed above 0.20689656 or through (t - 0.13793103) *
                 // 0.12841855 below it, then is scaled by the white point. For example, L = 100 and
@@ -141,18 +102,8 @@
                 j2 = Float.floatToRawIntBits(f7 * fArr[1]);
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampComponent(f, -2.0f, 2.0f);
+                f2 = clampComponent(f2, -2.0f, 2.0f);
                 j = Float.floatToRawIntBits(f);
                 j2 = Float.floatToRawIntBits(f2);
                 break;
@@ -166,28 +117,27 @@
     public final float toZ(float f, float f2, float f3) {
         switch (this.componentLabels_) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                f = clampComponent(f, 0.0f, 100.0f);
+                f3 = clampComponent(f3, -128.0f, 128.0f);
                 // Z uses only L and b: fz = (L + 16)/116 - b/200, which then goes through the same
                 // inverse curve scaled by the third white point value; a is ignored.
                 float f4 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * WhitePoints.referenceWhite[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
                 // The pass-through mode clamps only Z here, matching toXy's clamping of X and Y.
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampComponent(f3, -2.0f, 2.0f);
         }
     }
+
+    // Limits v to lo..hi. NaN fails every comparison and would pass the range checks
+    // untouched, so it becomes zero, which lies inside every range this class reports.
+    private static float clampComponent(float v, float lo, float hi) {
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        if (v < lo) {
+            return lo;
+        }
+        return v > hi ? hi : v;
+    }
 }
